The dialog callback has to take both the dialog and the index, even when the listener only cares about which choice was made. A one-argument listener that takes just the index compiles at the call site but fails with a ClassCastException the moment the button is pressed. The dispatcher should also accept a single-argument callback and hand it only the boxed index, in every mode. Two-argument callbacks must behave exactly as today, and anything else, including a null callback, must fail the same way it does now.

The dispatcher is a Function1 over AbstractDialog. It keeps a mode, an index and a callback typed as plain Object. Each of the six cases, 0 to 5, does the same three things. It throws NullPointerException("it") when the dialog is null. Otherwise it casts the callback to Function2<AbstractDialog, Integer, ?>, calls it with the dialog and Integer.valueOf(index), and returns Unit.INSTANCE. Any other mode reaches `throw null`. The field comment says it outright: the callback must be a Function2, and the unchecked cast fails only when invoke runs.

That is the gap. Because the field is Object, nothing at construction time stops a caller from passing a listener of the wrong shape. The most natural wrong shape is a one-argument listener that only wants the choice number. Such a listener is a Function1, not a Function2, so the cast in whichever case runs throws ClassCastException when the user taps the button. Apart from the dialog, the index is the only thing the callback receives that varies between the buttons the callers build. The positive and negative buttons with indices 1, 2 and -100 all pass the same callback along with that value. So a listener that ignores the dialog is a reasonable thing to want.

I want one place that decides how to call the callback, and I want every case to use it. If I patched only one case, the modes would stop behaving alike, which the comment inside invoke promises they do. So I add a private helper, dispatch(AbstractDialog), and each of the six cases calls it in place of its own cast-and-invoke line. The null check, the "it" message, the return of Unit.INSTANCE and the default `throw null` all stay exactly where they are. A null dialog still never reaches the callback, and an unknown mode still throws before anything else happens.

The helper checks Function2 first. If the callback is a Function2, it is called with the dialog and the boxed index, just as now. Only when it is not a Function2 but is a Function1 does it get the boxed index alone. The order matters. An object that happened to implement both interfaces would be treated as a Function2, exactly as the current cast treats it, so no existing caller changes behaviour. The callers in the program pass resultListener and choiceListener, which already work as two-argument callbacks, so they keep going down the first branch and receive the same values.

For everything else, the helper falls back to the same Function2 cast and invoke the cases use today. I considered throwing an IllegalArgumentException with a clearer message instead. That would change the exception type a misconfigured caller sees, though, and the task is to add a shape, not to change failures. With the fallback cast, an unsupported object still fails with ClassCastException at invoke time. A null callback is not an instance of either interface, so it falls through to the cast. Casting null succeeds and the invoke then throws NullPointerException, which is what happens now.

I also considered a second constructor taking a typed Function1. Callers would then have to pick an overload, and the existing three-argument constructor with an Object callback would stay just as loose. Deciding at call time from the callback's runtime type keeps the one constructor, keeps every current call site compiling unchanged, and needs no new field.

There are some edge cases with generics. The Function1 cast is unchecked, since only the raw interface can be tested at runtime. A one-argument lambda whose parameter is not Integer would probably fail with ClassCastException inside its own bridge method when it receives the Integer. That is no worse than today, where every Function1 fails. A ResultDispatcher passed as its own callback is a Function1 over AbstractDialog, so it would hit that same kind of failure, as it already does now through the Function2 cast. The boxing happens once in the helper, so both branches and the fallback see the same Integer.valueOf(index) value. That value is the same as before: 3 stays Integer 3, and -100 stays Integer -100.

Two examples. Take mode 2, index -100, and a Function2 callback. Today case 2 calls it with the dialog and Integer -100 and returns Unit. With the helper, case 2 calls dispatch, the Function2 branch calls it with the dialog and Integer -100, and invoke returns Unit as before. Now take mode 4, index 2, and a one-argument Kotlin lambda over Int. Today case 4 throws ClassCastException because the lambda is not a Function2. With the helper, the Function1 branch calls the lambda with Integer 2 and invoke returns Unit.INSTANCE. With a null dialog in either case, both before and after, the result is NullPointerException("it") and the callback is not called.

The comments have to follow the behaviour. The class header says every mode calls the callback with the dialog and the boxed index. It needs to say that a one-argument callback receives only the index. The field comment says the callback must be a Function2. It should say that Function2 and Function1 are accepted and that anything else still fails with ClassCastException when invoke runs. The comment inside invoke says only the index changes what the callback receives, so I widen it to cover the callback's shape as well. The @SuppressWarnings on invoke can stay, and the helper carries its own annotation for the three unchecked casts.

A test should cover both shapes in all six modes. A Function2 should record the dialog and the index, and a Function1 should record only the index, for example 1, 2 and -100. A null dialog should throw NullPointerException with message "it" and never touch either kind of callback. A non-function callback should still raise ClassCastException, and a null callback NullPointerException. Mode 6 should still throw NullPointerException before the callback is considered.

@@ -1,7 +1,8 @@
 /*
- * Forwards a dialog event to a two-argument callback together with a fixed index. Each of the six
- * modes, 0 to 5, does the same thing: reject a null dialog, call the callback with the dialog and
- * the boxed index, and return Unit. Any other mode throws NullPointerException.
+ * Forwards a dialog event to a callback together with a fixed index. Each of the six modes, 0 to 5,
+ * does the same thing: reject a null dialog, call the callback with the dialog and the boxed index
+ * (or with only the boxed index when the callback takes one argument), and return Unit. Any other
+ * mode throws NullPointerException.
  */
 package unnamed;
 
@@ -19,21 +20,21 @@
      */
     public final int index;
     /**
-     * This must be a Function2 taking the dialog and an Integer. The unchecked cast fails only
-     * when invoke runs, with ClassCastException.
+     * This must be a Function2 taking the dialog and an Integer, or a Function1 taking only the
+     * Integer. Any other object fails only when invoke runs, with ClassCastException.
      */
     public final Object callback;
 
     @Override
     @SuppressWarnings("unchecked")
     public final Unit invoke(AbstractDialog obj) {
-        // The mode picks a branch, but every branch behaves alike, so only index changes what the
-        // callback receives.
+        // The mode picks a branch, but every branch behaves alike, so only index and the callback's
+        // shape change what the callback receives.
         switch (this.mode) {
             case 0:
                 AbstractDialog abstractDialog = obj;
                 if (abstractDialog != null) {
-                    ((Function2<AbstractDialog, Integer, ?>) this.callback).invoke(abstractDialog, Integer.valueOf(this.index));
+                    dispatch(abstractDialog);
                     return Unit.INSTANCE;
                 }
                 // A null dialog stops here with a NullPointerException whose message is "it", and
@@ -42,40 +43,58 @@
             case 1:
                 AbstractDialog abstractDialog2 = obj;
                 if (abstractDialog2 != null) {
-                    ((Function2<AbstractDialog, Integer, ?>) this.callback).invoke(abstractDialog2, Integer.valueOf(this.index));
+                    dispatch(abstractDialog2);
                     return Unit.INSTANCE;
                 }
                 throw new NullPointerException("it");
             case 2:
                 AbstractDialog abstractDialog3 = obj;
                 if (abstractDialog3 != null) {
-                    ((Function2<AbstractDialog, Integer, ?>) this.callback).invoke(abstractDialog3, Integer.valueOf(this.index));
+                    dispatch(abstractDialog3);
                     return Unit.INSTANCE;
                 }
                 throw new NullPointerException("it");
             case 3:
                 AbstractDialog abstractDialog4 = obj;
                 if (abstractDialog4 != null) {
-                    ((Function2<AbstractDialog, Integer, ?>) this.callback).invoke(abstractDialog4, Integer.valueOf(this.index));
+                    dispatch(abstractDialog4);
                     return Unit.INSTANCE;
                 }
                 throw new NullPointerException("it");
             case 4:
                 AbstractDialog abstractDialog5 = obj;
                 if (abstractDialog5 != null) {
-                    ((Function2<AbstractDialog, Integer, ?>) this.callback).invoke(abstractDialog5, Integer.valueOf(this.index));
+                    dispatch(abstractDialog5);
                     return Unit.INSTANCE;
                 }
                 throw new NullPointerException("it");
             case 5:
                 AbstractDialog abstractDialog6 = obj;
                 if (abstractDialog6 != null) {
-                    ((Function2<AbstractDialog, Integer, ?>) this.callback).invoke(abstractDialog6, Integer.valueOf(this.index));
+                    dispatch(abstractDialog6);
                     return Unit.INSTANCE;
                 }
                 throw new NullPointerException("it");
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Sends the dialog and the boxed index to a Function2 callback, or only the boxed index to a
+     * Function1 callback. Function2 is checked first, so a callback of both shapes gets both
+     * arguments. Any other callback still fails with ClassCastException, and a null one with
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(AbstractDialog dialog) {
+        Integer boxedIndex = Integer.valueOf(this.index);
+        if (this.callback instanceof Function2) {
+            ((Function2<AbstractDialog, Integer, ?>) this.callback).invoke(dialog, boxedIndex);
+        } else if (this.callback instanceof Function1) {
+            ((Function1<Integer, ?>) this.callback).invoke(boxedIndex);
+        } else {
+            ((Function2<AbstractDialog, Integer, ?>) this.callback).invoke(dialog, boxedIndex);
         }
     }
 
